Importing the summary sheet only repairs merged cells that run straight down a single column. Any merge that spans several columns, whether one row wide or a block of rows and columns, is dropped, so every cell except its top-left one stays empty. Those rows then look incomplete and are partly lost when blank rows are filtered out. Every merged area of the data rows should be filled with its top-left value across all rows and columns it covers. A column whose type cannot hold that value should keep its own content rather than make the whole read fail.

Today `mergeNormBusinessExcelDataShanXi` runs the merge records through a filter that keeps only records whose first and last column indices are equal. Each surviving record becomes a range of list indices: the header row count is subtracted from both row bounds. The value of the top cell is then written into every row of the range. The nested column loop already exists, but because of the filter it runs exactly once per row. A merge that reaches across columns never reaches it.

That is the gap. Summary sheets like this one often merge a label or a value across two or three columns, sometimes over several rows. EasyExcel fills only the top-left cell of such an area. After the filter drops the record, the other columns of those rows stay null. `main` drops rows whose `getB` is blank, and presumably the controller path does something similar with `excelRead.list(zFile, 5)`. A row can therefore lose its content or disappear entirely, depending on which columns the merge covered.

The obvious fix is to remove the filter and let the existing row and column loops cover the whole rectangle. The loops already have the right shape for that, and a single-column merge still walks one column per row. Only the filter and the comments that describe it need to change for the walking logic itself.

Removing the filter alone is not safe, though. In a vertical merge the copied value always comes from the same field it is written into, so its type always fits. In a horizontal merge, the value read from the top-left column's field is written into fields that belong to other columns. If the DTO ever gives two neighbouring columns different types, `Field.set` throws `IllegalArgumentException`. The current catch only handles `IllegalAccessException`, so that exception would escape the lambda and abort the whole `list` call. I want a type check before each write. A field that cannot hold the value is skipped with a warning and keeps its own content.

The check has two subtleties. A primitive field rejects null, and `int.class.isInstance` rejects a boxed `Integer` even though `Field.set` would accept it. I add a small helper, `canHold`. For null it accepts any non-primitive type. For anything else it maps the field type through `ClassUtils.primitiveToWrapper` and asks `isInstance`. `ClassUtils` comes from commons-lang3, which the file already uses for `StringUtils`, so the only cost is an import. For a vertical merge the check always passes, because the value was read from that very field; a primitive field's value comes back boxed and non-null. Single-column behaviour therefore stays as it is.

The current reflection code also calls `getDeclaredFields()` and reads annotations for every cell it touches. With block merges, a rectangle of r rows and c columns means r times c full scans of the class. I would rather resolve the column-to-field mapping once per merge pass. A new `columnFieldMap` walks the declared fields of `NormBusinessExcelDataShanXi` once. It records each `@ExcelProperty` index against the first declared field carrying it and makes that field accessible. This keeps the current matching rule: the old loops return on the first field whose index matches, in declaration order, so "first declared wins" is exactly what the map does with `containsKey`. Fields without an explicit index carry the annotation default. No merge column uses that value, so they never match anything, as before.

`getInitValueFromList` and `setInitValueToList` are private. I can give both a `fieldMap` parameter and reduce them to a single lookup. The getter still returns null when no field carries the column index. The setter returns quietly when the column has no field, which matches "if no field matches, the row is left as it was". The comments that talk about returning after the first match or continuing past an `IllegalAccessException` describe the old loops. I rewrite them so they state what the lookup does.

There is one case where I choose to skip explicitly. If the top-left column of a merge has no mapped field, there is nothing meaningful to copy. Today, for a vertical merge, that leads to a null read and then no write at all, because the same column has no field in any row. For a horizontal merge the same situation would mean writing null into the neighbouring columns' fields. I check `fieldMap.containsKey(firstColumnIndex)` at the start of each record and return from the lambda when it is missing, so such an area is left untouched. For single-column merges this gives the same outcome as today.

Take a concrete example with a header of 5 rows. A merge over sheet row 7, columns 3 to 5, is filtered out under the present lines, and list index 2 keeps nulls in the fields for columns 4 and 5. Under the new lines it becomes list index 2 with columns 3 to 5. The value of the column-3 field is read once and written into the fields for columns 3, 4 and 5. If all three are `String`, all three end up with the same text. If the column-5 field were some other type, columns 3 and 4 would be filled, column 5 would keep what it had, and a warning would name row index 2, column 5 and the field.

A second example is a vertical merge over sheet rows 7 to 9 in column 1. It gives list indices 2 to 4 under both the present and the new lines, and the value at index 2 is copied into indices 2, 3 and 4. The only difference is that the field is found by a map lookup rather than a scan. A block merge over rows 7 to 8 and columns 2 to 3 now fills four cells, indices 2 and 3 in both columns, from the value at index 2, column 2.

Some things I deliberately leave alone. The row offset arithmetic and the `headRow` plumbing into the listener are unchanged, so the callers that pass 5 get the same row alignment. Whatever header filtering `ExcelDataAnalysisEventListener` applies to merge records also stays in place. It still has to be checked that the listener does not itself drop multi-column merges. If it did, that would have to be relaxed there, but the comment in `list` about "kept merges" suggests its filter concerns the header only. Index bounds are not touched either: an index outside the list still fails the way it does today, except where the top-left column has no field and the area is skipped before any row is read.

The class comment at the top promises only vertical fills and copying "the top row's field", so I reword it to cover horizontal and block merges and the type-based skip. The column-loop comment that says the filter keeps only single-column merges becomes false, so it now explains that vertical merges walk one column and the others walk all of theirs. I also add an example for a horizontal merge next to the existing vertical one. The filter line's Chinese comment goes away together with the filter, and the method's Javadoc now says it fills the whole area from the top-left cell.

A test should pin down several things with a small workbook whose header is 5 rows. A horizontal merge across string columns must fill every spanned column in its row. A block merge must fill every row and column of the rectangle. A vertical merge must behave exactly as before. Where possible, a merge whose span includes a differently typed column should show that column unchanged and the read completing, rather than an exception. It would also be worth asserting that rows untouched by any merge are identical to what EasyExcel produced.

@@ -1,11 +1,13 @@
 /*
  * Reads the first sheet of a workbook into NormBusinessExcelDataShanXi rows, then fills each
- * vertically merged cell's value into every row the merge spans. The reader leaves only the top
- * cell of a merge filled. list runs EasyExcel with ExcelDataAnalysisEventListener and then hands
- * the collected rows and merge records to mergeNormBusinessExcelDataShanXi. That method turns
- * sheet row numbers into list indices by subtracting the header row count. It uses reflection to
- * copy the top row's field into each spanned row, matching columns through the @ExcelProperty
- * index. main runs this on a fixed local path and prints the rows that remain after filtering.
+ * merged cell's value into every cell the merge spans, whether the merge runs down rows, across
+ * columns or over a block of both. The reader leaves only the top-left cell of a merge filled.
+ * list runs EasyExcel with ExcelDataAnalysisEventListener and then hands the collected rows and
+ * merge records to mergeNormBusinessExcelDataShanXi. That method turns sheet row numbers into
+ * list indices by subtracting the header row count. It uses reflection to copy the top-left
+ * cell's field into each spanned cell, matching columns through the @ExcelProperty index, and
+ * skips target fields whose type cannot hold the copied value. main runs this on a fixed local
+ * path and prints the rows that remain after filtering.
  */
 package com.telvirel.personalmatters.normative.util;
 
@@ -16,9 +18,12 @@
 import com.telvirel.personalmatters.normative.domain.normbusiness.dto.NormBusinessExcelDataShanXi;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,17 +68,34 @@
         return dataList;
     }
 
-
-    /**
-     * 合并单元格,合并行
+    /**
+     * 按 @ExcelProperty 的 index 建立列索引到字段的对应关系，同一列只保留第一个声明的字段
+     * @return 列索引与字段的对应关系
+     */
+    private Map<Integer, Field> columnFieldMap() {
+        Map<Integer, Field> fieldMap = new HashMap<>();
+        for (Field field : NormBusinessExcelDataShanXi.class.getDeclaredFields()) {
+            ExcelProperty annotation = field.getAnnotation(ExcelProperty.class);
+            if (annotation != null && !fieldMap.containsKey(annotation.index())){
+                //开启权限
+                field.setAccessible(true);
+                fieldMap.put(annotation.index(), field);
+            }
+        }
+        return fieldMap;
+    }
+
+
+    /**
+     * 合并单元格：纵向、横向以及跨多行多列的合并，都用左上角单元格的值填满整个合并区域
      * @param dataList 表内容
      * @param cellExtraList 合并单元格记录
      * @param headRowNum 标题行
      */
     private void mergeNormBusinessExcelDataShanXi(List<NormBusinessExcelDataShanXi> dataList, List<CellExtra> cellExtraList, int headRowNum) {
-        //只处理单列内的纵向合并
+        // 列索引与字段的对应关系，整次合并只解析一次
+        Map<Integer, Field> fieldMap = columnFieldMap();
         cellExtraList.stream()
-                .filter(e -> e.getFirstColumnIndex().equals(e.getLastColumnIndex()))
                 .forEach(cellExtra -> {
                     // 行索引
                     int firstRowIndex = cellExtra.getFirstRowIndex() - headRowNum;
@@ -82,18 +104,24 @@
                     int lastRowIndex = cellExtra.getLastRowIndex() - headRowNum;
                     // 列索引
                     int firstColumnIndex = cellExtra.getFirstColumnIndex();
-                    // The filter keeps only single-column merges, so the first and last column are
-                    // equal and the inner loop runs once per row.
+                    // A vertical merge has equal first and last columns, so the inner loop runs once
+                    // per row; a horizontal or block merge walks every column it spans.
                     int lastColumnIndex = cellExtra.getLastColumnIndex();
+                    // Example: with headRow 5, a merge over sheet row 7, columns 3 to 5, becomes list
+                    // index 2, and the value of column 3 is copied into columns 3, 4 and 5.
+                    // 左上角单元格所在列没有对应字段时，没有可复制的值，整个合并区域保持原样
+                    if (!fieldMap.containsKey(firstColumnIndex)){
+                        return;
+                    }
                     // 合并单元格的初始值,从第一行，第一列开始
-                    Object initValue = getInitValueFromList(firstRowIndex, firstColumnIndex, dataList);
+                    Object initValue = getInitValueFromList(firstRowIndex, firstColumnIndex, dataList, fieldMap);
                     //循环行
                     for (int rowIndex = firstRowIndex; rowIndex <= lastRowIndex; rowIndex++){
                         // 循环列
                         for (int columnIndex = firstColumnIndex; columnIndex <= lastColumnIndex; columnIndex++){
-                            // The first row is rewritten with its own value as well, which leaves
-                            // it unchanged.
-                            setInitValueToList(initValue, rowIndex, columnIndex, dataList);
+                            // The top-left cell is rewritten with its own value as well, which
+                            // leaves it unchanged.
+                            setInitValueToList(initValue, rowIndex, columnIndex, dataList, fieldMap);
                         }
                     }
                 });
@@ -105,34 +133,28 @@
      * @param rowIndex 行索引
      * @param columnIndex 列索引
      * @param data 表内容
-     */
-    private void setInitValueToList(Object filedValue, Integer rowIndex, Integer columnIndex, List<NormBusinessExcelDataShanXi> data){
+     * @param fieldMap 列索引与字段的对应关系
+     */
+    private void setInitValueToList(Object filedValue, Integer rowIndex, Integer columnIndex, List<NormBusinessExcelDataShanXi> data, Map<Integer, Field> fieldMap){
         // 获取数据
         NormBusinessExcelDataShanXi object = data.get(rowIndex);
-        //获取所有的字段信息
-        for (Field field : object.getClass().getDeclaredFields()) {
-            //开启权限
-            field.setAccessible(true);
-            //获取当前字段注解
-            ExcelProperty annotation = field.getAnnotation(ExcelProperty.class);
-            if (annotation != null){
-                int index = annotation.index();//根据注解的index 取出字段
-                // The column is matched by the annotation's index value, not by field order, so
-                // only fields whose @ExcelProperty index equals the merge column receive the
-                // value.
-                if (index == columnIndex){
-                    try {
-                        field.set(object, filedValue);
-                        // Returning after the first match means at most one field per column is
-                        // written; if no field matches, the row is left as it was.
-                        return;
-                    } catch (IllegalAccessException e){
-                        // On IllegalAccessException the error is logged and the loop goes on to
-                        // check the remaining fields.
-                        log.error("设置合并单元格的值异常：{}", e.getMessage());
-                    }
-                }
-            }
+        // The column is matched by the annotation's index value, not by field order; the map
+        // holds the first declared field for each index, so at most one field per column is
+        // written and a column without a field leaves the row as it was.
+        Field field = fieldMap.get(columnIndex);
+        if (field == null){
+            return;
+        }
+        // A horizontal merge can copy the value into a column of another type; such a field
+        // keeps its own value instead of failing the whole read.
+        if (!canHold(field, filedValue)){
+            log.warn("合并单元格的值类型与字段不一致，跳过：行索引 {}，列索引 {}，字段 {}", rowIndex, columnIndex, field.getName());
+            return;
+        }
+        try {
+            field.set(object, filedValue);
+        } catch (IllegalAccessException e){
+            log.error("设置合并单元格的值异常：{}", e.getMessage());
         }
     }
 
@@ -141,34 +163,38 @@
      * @param firstRowIndex 行索引
      * @param firstColumnIndex 列索引
      * @param data 表内容
+     * @param fieldMap 列索引与字段的对应关系
      * @return 单元格的值
      */
-    private Object getInitValueFromList(Integer firstRowIndex, Integer firstColumnIndex, List<NormBusinessExcelDataShanXi> data){
+    private Object getInitValueFromList(Integer firstRowIndex, Integer firstColumnIndex, List<NormBusinessExcelDataShanXi> data, Map<Integer, Field> fieldMap){
         Object filedValue = null;
         NormBusinessExcelDataShanXi object = data.get(firstRowIndex);
-        //获取所有字段信息
-        for (Field field : object.getClass().getDeclaredFields()) {
-            //开启操作权限
-            field.setAccessible(true);
-            //获取字段的注解
-            ExcelProperty annotation = field.getAnnotation(ExcelProperty.class);
-            if (annotation != null){
-                int index = annotation.index();
-                // Reads the value from the same column's field that setInitValueToList later
-                // writes, so the copied value has that field's type.
-                if (index == firstColumnIndex){
-                    try {
-                        filedValue = field.get(object);
-                        return filedValue;
-                    } catch (IllegalAccessException e){
-                        log.error("设置合并单元格的初始值异常：{}", e.getMessage());
-                    }
-                }
+        // Reads the value from the top-left cell's field; setInitValueToList checks that each
+        // target field can hold its type before writing it.
+        Field field = fieldMap.get(firstColumnIndex);
+        if (field != null){
+            try {
+                filedValue = field.get(object);
+            } catch (IllegalAccessException e){
+                log.error("设置合并单元格的初始值异常：{}", e.getMessage());
             }
         }
-        // Null when no annotated field carries this index; that null is then written into each
-        // spanned row's matching field, if one exists.
+        // Null when no annotated field carries this index.
         return filedValue;
+    }
+
+    /**
+     * 判断字段能否接收该值：null 只能写入非基本类型字段，其余按字段类型（基本类型按其包装类）判断
+     * @param field 字段
+     * @param value 值
+     * @return 能否写入
+     */
+    private boolean canHold(Field field, Object value){
+        Class<?> type = field.getType();
+        if (value == null){
+            return !type.isPrimitive();
+        }
+        return ClassUtils.primitiveToWrapper(type).isInstance(value);
     }
 
 
